The consent tests cover a returning user in only one case: a default-locale device whose stored consent has GDPR applying. Two other returning users are never checked. One is a user whose stored consent says GDPR does not apply. The other is a user in a consent country who already went through the form. Either could start ads late, or apply the data-use options wrongly on the second launch, and no test would notice. The returning-user setup should be reusable, and both cases should be covered with the same checks: ads allowed from onCreate, and the expected AdSettings output.

Today `returningUserStartsAdsFromOnCreateOnce` does everything inline. It calls `launch()` and then stores TCF keys with gdprApplies 1 and "2~89". It resets `UnityCallAndroid._canInitAds` to false, clears `ShadowLog` and only creates a second activity. It then asserts that `CanInitAds()` is already true before the main looper idles. After idling it asserts exactly one `LIMITED_DATA_USE` line under "AdSettings". That is the only place a second create happens. The file header says "A second create covers a returning user", but it covers only one.

Two cases are missing. In the first, the stored consent has gdprApplies 0. For a first launch, `withoutGdprDataUseIsNotLimited` already expects no AdSettings call, but nothing checks that the returning-user path in onCreate honours the same flag. If it applied the options unconditionally, only a new user would be protected. In the second, the user sits in a consent country (the de-rDE qualifier), so the first launch goes through the REQUIRED → form → OBTAINED path. The second launch should then probably start ads from onCreate rather than waiting on another consent round. Nothing pins that down either.

Copying the reset-and-create block into three tests would spread the most delicate part of the setup. That part is the order: store, reset the flag, clear the logs, create only. So I am pulling it into a static helper beside `storeTcf`, taking the same two TCF arguments. It stores the keys, resets the flag, clears the log and calls `Robolectric.buildActivity(CustomUnityPlayerActivity.class).create()`. It deliberately does not idle the looper. Each caller asserts `CanInitAds()` first, idles, and only then checks the logs. That keeps the "true before the looper runs" check meaningful. The existing test keeps its exact assertions and its values 1 and "2~89", so nothing about it loosens. The comment about resetting the flag and logs moves into the helper, where those lines now live.

I considered a helper that also asserts and idles and returns the logged list. That would hide the ordering that the returning-user check depends on, and it fits the file's style less well, since every test here spells out its asserts. A plain setup helper is enough.

For the non-GDPR case, the new test runs `launch()` and then the helper with (0, "2~89"). Under the current lines no test does this, so nothing is checked. With the new test, `CanInitAds()` must be true straight after create, and `logged("AdSettings")` must equal `Collections.emptyList()` after idling. That mirrors the first-launch expectation. By contrast, the existing test with (1, "2~89") expects exactly `["setDataProcessingOptions [LDU], 1, 1000"]`.

The EEA case needs care because the first activity's Unity message arrives from another thread. If I reset `_canInitAds` while that thread is still in flight, it could set the flag after the reset. The onCreate check would then pass for the wrong reason, and a late line could also land in the fresh logs. So the test first awaits `UNITY_INIT_ADS` under "Unity", exactly as `userInTheEeaStartsAdsAfterTheFormAndUnityIsTold` does, and only then calls the helper with (1, "2~89.1385"). It expects the flag true before idling and exactly one `LIMITED_DATA_USE` line after. That also guards against the consent callback and the onCreate path both applying the options. I still have to confirm that the UMP stub keeps the obtained status across activities, which the existing returning-user test probably already relies on.

I am not asserting `delayInitAds` in the returning EEA case. Whether that field is set again on a second create depends on how the stub reports the stored status, and the point here is that ads start and data use is limited once. I also leave `storeTcf` unchanged, since the first-launch tests call it directly with commit semantics.

Finally, the header comment that says a second create covers a returning user needs to name the variants it now covers: with GDPR, without it, and inside the consent countries. Otherwise it understates what the file checks. No imports change, because `Robolectric`, `ShadowLog`, `Config`, `Looper` and `Collections` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity through the UMP stubs. Robolectric's default en-US configuration falls
  * outside the stub's consent countries. A de-rDE qualifier makes consent REQUIRED, and a null
- * network makes the update fail. A second create covers a returning user. The stubs only log, so
+ * network makes the update fail. A second create covers a returning user, with and without GDPR
+ * applying and inside the consent countries. The stubs only log, so
  * every check compares log text: UnityPlayer's under "Unity" and AdSettings' under "AdSettings".
  */
 package com.unity3d.player;
@@ -47,6 +48,18 @@
                 .putInt("IABTCF_gdprApplies", gdprApplies).putString("IABTCF_AddtlConsent", addtlConsent).commit();
     }
 
+    /**
+     * Stores the TCF keys a previous session would have left and only creates a second activity,
+     * without idling the looper, so callers can check what onCreate itself does.
+     */
+    static void createAsReturningUser(int gdprApplies, String addtlConsent) {
+        storeTcf(gdprApplies, addtlConsent);
+        // Resetting the flag and the logs leaves only the second activity's effects to check.
+        UnityCallAndroid._canInitAds = false;
+        ShadowLog.clear();
+        Robolectric.buildActivity(CustomUnityPlayerActivity.class).create();
+    }
+
     @Test
     public void newUserOutsideTheEeaMayStartAdsAtOnce() {
         CustomUnityPlayerActivity activity = launch().get();
@@ -69,6 +82,22 @@
         // The Unity message comes from another thread, so awaitLog polls up to 100 times, 100 ms
         // apart.
         assertTrue(awaitLog("Unity", UNITY_INIT_ADS));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void returningUserInTheEeaStartsAdsFromOnCreateOnce() throws InterruptedException {
+        launch();
+        // Wait for the first activity's message to Unity, so its thread cannot set the flag after
+        // the reset below.
+        assertTrue(awaitLog("Unity", UNITY_INIT_ADS));
+
+        createAsReturningUser(1, "2~89.1385");
+        assertTrue(UnityCallAndroid.CanInitAds());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Consent was obtained on the first launch, so the options are applied exactly once.
+        assertEquals(LIMITED_DATA_USE, logged("AdSettings"));
     }
 
     @Test
@@ -100,19 +129,27 @@
     @Test
     public void returningUserStartsAdsFromOnCreateOnce() {
         launch();
-        storeTcf(1, "2~89");
-        // Resetting the flag and the logs leaves only the second activity's effects to check.
-        UnityCallAndroid._canInitAds = false;
-        ShadowLog.clear();
 
         // Only create: CanInitAds is expected to be true before the looper runs, i.e. from
         // onCreate itself.
-        Robolectric.buildActivity(CustomUnityPlayerActivity.class).create();
+        createAsReturningUser(1, "2~89");
         assertTrue(UnityCallAndroid.CanInitAds());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one line after idling: the stored consent must not apply the options twice.
         assertEquals(LIMITED_DATA_USE, logged("AdSettings"));
+    }
+
+    @Test
+    public void returningUserWithoutGdprStartsAdsFromOnCreateWithoutLimits() {
+        launch();
+
+        createAsReturningUser(0, "2~89");
+        assertTrue(UnityCallAndroid.CanInitAds());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // gdprApplies 0 in the stored consent, so, as on a first launch, no AdSettings call.
+        assertEquals(Collections.emptyList(), logged("AdSettings"));
     }
 
     @Test
